Events tracked right after `initialize` can be sent before the background lookup has stored the advertising ID, so the earliest screens and ad events of a launch may go out without it and cannot be attributed. Events tracked while the lookup is running should wait and then go out in the order they were tracked, each with the contents it had when it was tracked. A failed lookup must still let them out, and a slow one must not delay them more than three seconds. Once the wait is over, tracking should be immediate again. Existing callers must not need changes.

`initAdid` launches a coroutine on the IO dispatcher, calls the blocking `AdvertisingIdClient.getAdvertisingIdInfo`, and calls `setAdid` only when a result comes back. `initialize` starts it last and returns without waiting. Each track method ends with a direct call to `logBuilder.track()` on the caller's thread. Nothing connects the two, so whether an early event carries the advertising ID depends on which thread gets there first.

The comment above `initAdid(application)` in `initialize` already admits this: events tracked right after `initialize` may be sent before `setAdid` runs. That matters because the analytics code tracks screen views as well as ad requests, failures and clicks through this object. The first screen of a launch is exactly the kind of event that falls into the gap.

The simplest cure would be to do the lookup synchronously inside `initialize`, but it is moved to the IO dispatcher precisely because it blocks. `initialize` takes an `Application`, so it is probably called during application start on the main thread, where a blocking call to Play services is not acceptable. Making the track methods suspend, or giving `initialize` a completion callback, would push the problem onto every caller. I prefer to hold the final `track()` call inside the object, which leaves all public signatures alone.

The state I need is small: a flag, `adidPending`, that says a lookup is outstanding, and a list, `heldEvents`, of sends that are waiting. Both are guarded by one lock, because events can come from any thread while the lookup finishes on an IO thread. `initAdid` sets the flag before it launches anything. An event tracked as soon as `initialize` returns is therefore already held, even if the coroutine has not been scheduled yet.

I defer only `track()`, not the construction of the event. The builder is still obtained, and the section, click, meta and view impression parts are still attached, at the moment the caller tracks. If `getTiara()` throws because `initialize` has not run, it still throws in the caller's own stack. Before `initialize` the flag is false, so nothing can be queued by accident in that state.

Deferring `track()` does open one new hole. `extraProperty` is a mutable `HashMap` owned by the caller, and today it goes to `customProps` as is. If the builder keeps the reference, a caller that clears and refills one map between two events would change the first event while it is held. I therefore pass `HashMap(it)`, a copy, in all four methods. The callers I know of either build the map in the call or leave it out, so they get the same properties as before. The click, meta and view impression parts are built from their builders at call time, so they are probably already detached, but that is worth a check.

Ordering decides how the release works. If I emptied the list and sent its contents outside the lock, a new event on the main thread could see the cleared flag and overtake the older ones. `releaseHeldEvents` therefore sends the held events while it holds the lock, and a concurrent track call waits until they are out. The cost is that such a caller may wait briefly while a handful of `track()` calls run. The flag is cleared before the first send, so a second call to `releaseHeldEvents` returns at once and never sends anything twice.

The lookup has three outcomes that need care. On success `setAdid` runs first and the release follows. When one of the three handled exceptions occurs, the stack trace is printed as now, the result is null, and the release still happens because it sits in a `finally` block. Any other exception still propagates out of the coroutine as it does today, but the `finally` block releases the events first, so they are not stranded behind a flag that nobody clears.

A lookup that hangs needs something else. `withTimeoutOrNull` would not help by itself, because `getAdvertisingIdInfo` is a blocking call with no suspension point at which cancellation could take effect. Instead I start a second coroutine that delays for `ADID_WAIT_MILLIS`, which is 3000, and then releases whatever is held. The lookup cancels this timer when it finishes. If the timer wins, the lookup carries on, and `setAdid` still applies to later events. Three seconds is a judgement: long enough for a normal lookup, and short enough that a brief session still reports.

Take a launch where `initialize` returns at 0 ms, the caller runs `trackPage("home", "home", null)` at 50 ms, and the lookup answers at 400 ms. Under the present lines `track()` runs at 50 ms, which is 350 ms before `setAdid`. Under the new lines the send is stored at 50 ms, `setAdid` runs at 400 ms, and `track()` follows straight after it. An event tracked at 500 ms finds the flag cleared and is sent directly on the caller's thread, as it is now.

Now suppose the lookup needs ten seconds. Today the event at 50 ms goes out at once without the ID. With the timer it goes out at about 3000 ms, also without the ID, and events from then on are sent immediately. `setAdid` runs at 10 seconds, and the events after that point can carry the ID. In this case the early events gain nothing and arrive up to three seconds later, which I accept in exchange for the common case.

There are side effects to be honest about. If the process dies during the wait, the held events are lost, where today `track()` would already have been called. Held sends run on an IO thread rather than the caller's. `setAdid` is already called from there, so the client probably tolerates it, but I want to confirm that for `track()`. If the client stamps the time or reads the user ID inside `track()`, a held event takes the values of the release moment, and that also has to be checked.

Calling `initialize` a second time sets the flag again and starts another lookup. If the first lookup is still running, its release also lets out events that were tracked after the second call. Those events may then miss the second result, but nothing is lost or duplicated, so I do not add per-call bookkeeping for it. I also update the comments that describe sending, since they currently say that `track()` is called directly and that early events may go out first.

Tests should pin the order and the bounds rather than the internals. With a controllable lookup, two events tracked before it completes must produce no `track()` call, then `setAdid`, then both events in the order they were tracked. A lookup that throws `IOException` must release them too, and one that never returns must release them after the three-second limit. One more case should refill a shared property map between two held events and check that the first keeps its original values.

@@ -4,8 +4,9 @@
  * fetches the advertising ID in the background. Every other member obtains the instance through
  * getTiara, which reuses the instance registered for the service domain or builds one, so
  * initialize must run first. Each track method follows the same pattern: start a builder for the
- * action and page, attach only the optional parts that are present and non-empty, then call
- * track().
+ * action and page, attach only the optional parts that are present and non-empty, then hand the
+ * track() call to sendOrHold. That calls it at once, or holds it while the advertising ID lookup
+ * started by initialize is still running.
  */
 package com.talsaro.tiara
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TiaraWrapper {
@@ -34,31 +36,95 @@
     private var devMode = false
     private var debugLogEnabled = false
 
+    /**
+     * Longest time that tracked events wait for the advertising ID lookup.
+     */
+    private const val ADID_WAIT_MILLIS = 3_000L
+
+    /**
+     * Guards adidPending and heldEvents. Held events are also sent under this lock, so an event
+     * tracked during the release cannot overtake them.
+     */
+    private val adidLock = Any()
+    private var adidPending = false
+    private val heldEvents = ArrayList<() -> Unit>()
+
     fun setAppUserId(userId: String?) {
         getTiara().settings.setAppUserId(userId)
     }
 
     private fun initAdid(context: Context) {
-        // Runs on the IO dispatcher because getAdvertisingIdInfo blocks. The three caught failures
-        // are printed and leave the ID unset, while other exceptions are not caught here.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val info = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-                null
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-                null
+        // Set before anything is launched, so an event tracked right after initialize is held.
+        synchronized(adidLock) {
+            adidPending = true
+        }
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // The lookup blocks and cannot be cancelled, so a separate timer limits the wait.
+        val timer = scope.launch {
+            delay(ADID_WAIT_MILLIS)
+            releaseHeldEvents()
+        }
+
+        // Runs on the IO dispatcher because getAdvertisingIdInfo blocks. The held events are
+        // released however the lookup ends.
+        scope.launch {
+            try {
+                fetchAdidInfo(context)?.let {
+                    getTiara().settings.setAdid(it.id, it.isLimitAdTrackingEnabled)
+                }
+            } finally {
+                timer.cancel()
+                releaseHeldEvents()
             }
-
-            info?.let {
-                getTiara().settings.setAdid(it.id, it.isLimitAdTrackingEnabled)
+        }
+    }
+
+    /**
+     * The three caught failures are printed and give null, while other exceptions are not caught
+     * here.
+     */
+    private fun fetchAdidInfo(context: Context): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs send at once, or keeps it for releaseHeldEvents while the lookup is pending.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(adidLock) {
+            if (adidPending) {
+                heldEvents.add(send)
+                return
             }
+        }
+
+        send()
+    }
+
+    /**
+     * Sends the held events in tracking order and ends the wait. Both the lookup and the timer
+     * may call this; the later call does nothing.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(adidLock) {
+            if (!adidPending) return
+
+            adidPending = false
+            heldEvents.forEach { it() }
+            heldEvents.clear()
         }
     }
 
@@ -131,8 +197,8 @@
             getTiara(appKey)
         }
 
-        // Started last and completes asynchronously, so events tracked right after initialize may
-        // be sent before setAdid runs.
+        // Started last and completes asynchronously. Events tracked in the meantime are held until
+        // the lookup ends or ADID_WAIT_MILLIS has passed.
         initAdid(application)
     }
 
@@ -167,7 +233,7 @@
         // An empty map becomes null so customProps is skipped; only a non-empty map is attached.
         extraProperty.let {
             if (it.isEmpty()) null else it
-        }?.let { logBuilder.customProps(it) }
+        }?.let { logBuilder.customProps(HashMap(it)) } // Copied, as the event may be held.
 
         // The trim lambda strips leading and trailing characters at or below a space. For example,
         // "  " is skipped, while " home " is passed unchanged, spaces included.
@@ -191,7 +257,7 @@
         }
 
         // Nothing is sent until track(), so every optional part must be set before this call.
-        logBuilder.track()
+        sendOrHold { logBuilder.track() }
     }
 
     fun trackPage(
@@ -205,13 +271,13 @@
 
         extraProperty.let {
             if (it.isEmpty()) null else it
-        }?.let { logBuilder.customProps(it) }
+        }?.let { logBuilder.customProps(HashMap(it)) }
 
         if (section != null && section.trim { it <= ' ' }.isNotEmpty()) {
             logBuilder.section(section)
         }
 
-        logBuilder.track()
+        sendOrHold { logBuilder.track() }
     }
 
     fun trackUsage(actionName: String, page: String, section: String?, usageBuilder: UsageBuilder, extraProperty: HashMap<String, String> = HashMap()) {
@@ -222,13 +288,13 @@
 
         extraProperty.let {
             if (it.isEmpty()) null else it
-        }?.let { logBuilder.customProps(it) }
+        }?.let { logBuilder.customProps(HashMap(it)) }
 
         if (section != null && section.trim { it <= ' ' }.isNotEmpty()) {
             logBuilder.section(section)
         }
 
-        logBuilder.track()
+        sendOrHold { logBuilder.track() }
     }
 
     fun trackViewImp(
@@ -245,7 +311,7 @@
 
         extraProperty.let {
             if (it.isEmpty()) null else it
-        }?.let { logBuilder.customProps(it) }
+        }?.let { logBuilder.customProps(HashMap(it)) }
 
         if (section != null && section.trim { it <= ' ' }.isNotEmpty()) {
             logBuilder.section(section)
@@ -261,7 +327,7 @@
             })
         }
 
-        logBuilder.track()
+        sendOrHold { logBuilder.track() }
     }
 
 }
